When a chart image cannot be fetched or decoded, the view simply hides its spinner and shows an empty area. The user cannot tell whether the image is still coming, was never there, or failed, and the screen that hosts the view has no way to find out either. It should be possible to choose an image that appears in place of the missing one when loading fails. Code holding the view should also be able to ask whether the last load failed, for example to offer a retry. Views that set nothing should keep behaving exactly as they do today.

Today loadImage hides the ImageView, shows the ProgressBar and starts a background thread. That thread calls imageOperations and posts the result to a Handler bound to the calling thread. In handleMessage the drawable from message.obj is handed straight to _image.setImageDrawable, the spinner is set to GONE and the image to VISIBLE. The file header says it plainly: a failure yields a null drawable, which is still set and still hides the spinner.

So every kind of failure ends in the same state as a blank image. Take an unreachable host: the IOException is caught in imageOperations, d stays null, and the view ends up with no spinner and an empty ImageView. A malformed string such as "not a url" goes through MalformedURLException to the same result. A stream that Drawable.createFromStream cannot decode probably returns null too. None of these cases leaves any visible trace, and the view has no state that would let the detail screen that creates it and calls loadImage(url) react.

I want two things. First, an optional error drawable that the view shows instead of the empty image when the result is null. Second, a query telling whether the last result handed to the view was a failure. Both belong to this class's own job of standing in for a remote image. Setting the error drawable is opt-in, so the existing caller, which only constructs the view and calls loadImage, keeps today's behaviour unchanged.

The right place to decide is handleMessage, not the background thread. The thread only produces a Drawable or null. The swap to an error drawable touches the view and has to happen on the Handler's thread, which the comment in loadImage already requires. I could have imageOperations return the error drawable directly instead of null. But then the failure information is lost before it reaches the UI side, and I could no longer record that the load failed. So handleMessage reads message.obj into a local drawable and sets _loadFailed to drawable == null. If it failed and _errorDrawable is not null, it substitutes the error drawable. It then continues exactly as now: set the drawable, hide the spinner, show the image. When no error drawable is set, a null still reaches setImageDrawable, which keeps the old outcome for current callers.

For configuration I add setErrorDrawable(Drawable) and, for convenience, setErrorImageResource(int). The second just resolves the id through getContext().getResources().getDrawable and delegates. That matches how the class already gets its Context, and it spares callers from loading resources themselves. Passing null to setErrorDrawable turns the feature off again. The query is hasLoadFailed(), returning the _loadFailed field.

The flag has to be reset when a new load starts. Otherwise a failed first load followed by a second call would report failure while the second one is still pending. loadImage already resets visibility before starting the thread, so I set _loadFailed to false at the same point and extend the comment there. Both writes happen on the Handler's thread: one in loadImage, which must run on a Looper thread, and one in handleMessage. So a plain boolean field needs no synchronisation.

One edge I leave alone is overlapping calls. If loadImage runs twice quickly and the first result arrives after the second, the later message wins for both the drawable and the flag. That is how the view behaves today for the drawable, and fixing ordering is a separate concern. I word the javadoc of hasLoadFailed around the last result handed to the view, and false while a load is pending, so it does not promise more than that. Another edge is a shared error drawable used by many views. Android drawables share constant state, so the same instance on several ImageViews is tolerable for static images. Anyone needing independent bounds can pass a fresh drawable per view.

The header comment has to change, because its last sentence describes exactly the behaviour I am refining. It now says the spinner is still hidden, and that the error drawable appears if one has been set, otherwise the image stays empty. It also mentions that hasLoadFailed reports on the last load. No imports are needed: Drawable is already imported, and Resources is reached through the context without naming the type.

Two worked examples. Take an unreachable URL with an error drawable set. Today the result is a null drawable, the spinner hidden and an empty image. With the change, the error drawable is shown and hasLoadFailed() returns true. Take a valid image URL. Today and after the change the decoded drawable is shown and the spinner hidden, and hasLoadFailed() returns false. With no error drawable set and an unreachable URL, the visible result stays identical to today's, and only the new query reports true.

A test should pin down several things. With no error drawable, a null result still leaves the ImageView visible with no drawable and the spinner gone. With an error drawable, a null result shows that drawable. A successful result never shows the error drawable and leaves hasLoadFailed() false. Calling loadImage again after a failure makes hasLoadFailed() return false again until the new result arrives. These can be exercised by sending messages to the handler with a null or non-null obj, rather than depending on the network.

@@ -2,7 +2,9 @@
  * Shows a spinner in place of an image until a drawable fetched from a URL is ready. loadImage
  * hides the image and starts a background thread that opens the URL and decodes its stream. The
  * result goes to a Handler created on the calling thread, which swaps the spinner for the image. A
- * failure yields a null drawable, which is still set and still hides the spinner.
+ * failure yields a null drawable; the spinner is still hidden, and the error drawable is shown in
+ * its place if one has been set, otherwise the image stays empty. hasLoadFailed reports whether the
+ * last result handed to the view was such a failure.
  */
 package de.britera.finanzennet.android.Controls;
 
@@ -30,6 +32,8 @@
 {
 	private ImageView _image;
 	private ProgressBar _progressBar;
+	private Drawable _errorDrawable;
+	private boolean _loadFailed;
 
 	public RemoteImage(Context context) 
 	{
@@ -61,6 +65,32 @@
 		addView(_progressBar);		
 	}
 
+	/**
+	 * Sets the drawable shown instead of the image when loading fails. Pass null to show an empty
+	 * image on failure, which is the default.
+	 */
+	public void setErrorDrawable(Drawable drawable)
+	{
+		_errorDrawable = drawable;
+	}
+
+	/**
+	 * Sets the drawable resource shown instead of the image when loading fails.
+	 */
+	public void setErrorImageResource(int resId)
+	{
+		setErrorDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Returns true if the last result handed to the view produced no drawable. Returns false while
+	 * a load started by loadImage is still pending.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return _loadFailed;
+	}
+
 	public void loadImage(final String url) 
 	{
 		// The no-argument Handler binds to the calling thread's Looper, so loadImage must run on a
@@ -70,13 +100,20 @@
 			@Override
 			public void handleMessage(Message message) 
 			{
-				_image.setImageDrawable((Drawable) message.obj);
+				Drawable drawable = (Drawable) message.obj;
+				_loadFailed = (drawable == null);
+				if (_loadFailed && _errorDrawable != null)
+				{
+					drawable = _errorDrawable;
+				}
+				_image.setImageDrawable(drawable);
 				_progressBar.setVisibility(View.GONE);
 				_image.setVisibility(View.VISIBLE);
 			}
 		};
-		// Resetting visibility first makes a repeated call show the spinner again while the new
-		// image loads.
+		// Resetting visibility and the failure flag first makes a repeated call show the spinner
+		// again, and report no failure, while the new image loads.
+		_loadFailed = false;
 		_image.setVisibility(View.GONE);
 		_progressBar.setVisibility(View.VISIBLE);
 		new Thread()
